The launch runner does not always follow the screens the app really shows. All started activities go into one shared queue. If a screen starts more than one activity, the runner follows the first, and the extra intents stay in the queue. The next step then treats them as if the next screen had started them, and takes its picture before that screen has had any time to run. Each screen it leaves also stays resumed, so its timers and callbacks keep firing while later screens run. The printed chain and the pictures should match what a device shows.

The runner builds each activity with `Robolectric.buildActivity(next, intent).setup()` and keeps only the activity. It then idles the main looper in 100 ms steps, up to 70 times, while `peekNextStartedActivity()` is null. After that it saves the decor view and pops one intent with `getNextStartedActivity()`, which it follows. Two things about this are not how a device behaves.

The first is the queue of started activities. `ShadowActivity` probably hands these calls to the shared instrumentation shadow, so there is one queue for the whole run, not one per activity. The runner pops exactly one intent per step. Suppose the splash screen starts a consent screen and then, on its timer, the main screen. Step 1 follows the consent screen and leaves the main-screen intent in the queue. In step 2 the wait loop's condition is false on the first check. The consent screen gets no idle time, its picture shows it before any posted work has run, and the popped intent is the stale main-screen one. The chain then reads as if the consent screen had opened the main screen. On a device the last activity started is the one on top. What I want is this: take every queued intent at the end of a step, follow the last one, and leave the queue empty. Then the next step's wait really waits for that screen's own start. With the same example, step 1 follows the main screen and the queue is empty, so step 2 idles the main screen for up to 7 seconds as intended.

I considered keeping the single pop and clearing the queue just before building the next activity. That would still follow the first intent rather than the one on top. Draining in a loop and keeping the last value fixes both problems with one piece of code. The loop is a plain for loop that calls `getNextStartedActivity()` until it returns null. It calls nothing new.

The second thing is the lifecycle. The previous activity is never paused or stopped. Any handler, timer or listener it checks on resume keeps running while the next screen is idled, and that work can start further activities that land in the shared queue. On a device a screen covered by another gets `onPause` and `onStop`, and a screen that called `finish()` is destroyed. To mirror that I keep the `ActivityController` returned by `setup()`. Once a started intent is found, I call `pause().stop()` on it and add `destroy()` when `activity.isFinishing()`. The generic type works because `buildActivity` with a `Class<? extends Activity>` gives an `ActivityController` of a captured subtype, which fits in `ActivityController<? extends Activity>`. That needs one new import from Robolectric's controller package, a library the file already uses. I leave the final screen resumed when nothing was started, because nothing covers it. An intent with no component still means some other activity covers the screen, so the lifecycle calls run for it too. The chain still ends there, as it does today.

Edge cases. A screen that starts nothing leaves `intent` null after the drain, so the loop ends exactly as before. A screen that starts one activity behaves as before, apart from the pause and stop, and the destroy when it is finishing. The cap of 8 steps and the wait of at most 70 × 100 ms stay as they are. Destroy runs only for finishing activities, so a screen the app keeps in its back stack is just stopped, as the system would leave it.

The class comment says the runner follows "each activity that the current one starts". With this change that would be wrong, so I reword it to say it follows the last activity each screen starts and moves the screen it leaves through pause and stop. The per-step comment about the queue explains why the queue is drained.

This is a runner, not an assertion test, so there is nothing to loosen. A real check would use a small pair of activities: the first starts two others. The chain should name the second one, and the first activity's shadow should report it as paused, and as destroyed if it finished.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts the app the way the launcher does (the manifest's application, then the
- * launcher activity), follows each activity that the current one starts, prints the chain and
+ * launcher activity), follows the activity each screen leaves on top (the last one it starts),
+ * moves the screen it leaves through pause and stop as the system would, prints the chain and
  * writes a picture of each screen to target/screens/. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,29 @@
         Class<? extends Activity> next = SplashActivity.class;
         StringBuilder chain = new StringBuilder();
         for (int step = 1; next != null && step <= 8; step++) {
-            Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
+            Activity activity = controller.get();
             // Let the screen's own timers and posted work run, as they would on a device.
             for (int i = 0; i < 70 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             chain.append(chain.length() == 0 ? "" : " -> ").append(next.getSimpleName());
             save(activity.getWindow().getDecorView(), new File(dir, step + "-" + next.getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
+            // The started-activity queue is shared by the whole run, so take all of it: when a screen
+            // starts more than one activity the last one ends up on top, and nothing may be left over
+            // to be mistaken for what the next screen starts.
+            intent = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                intent = started;
+            }
+            if (intent != null) {
+                // Another screen now covers this one: stop its own work as the system would.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
             next = null;
             if (intent != null && intent.getComponent() != null) {
                 next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
